The per-table map can only fold new maps in one way: merging always propagates forward, always in ValuePropagation mode, and resolving always propagates forward. A caller that works in the backward direction, or wants a merge in a different mode, has to pull the entry out, call the static backward helper itself, and put the result back by hand. That repeats the absent-entry and null-result rules the map already applies. Merging and resolving should accept a propagation direction, and merging a mode as well. The existing calls must keep behaving exactly as they do now.

Right now `merge(tableKey, newMap, propContext)` ignores a null `newMap` and stores `newMap` as is when the key is absent or mapped to null. Otherwise it calls `mergeForward(existingMap, newMap, PropagationMode.ValuePropagation, propContext)` and stores the result unless it is null. The mode and the direction are both fixed. The class already has `mergeBackward` with the same shape as `mergeForward`, but nothing in the instance methods ever reaches it. `resolve` is fixed the same way: it calls `original.propagateForward(null, mode, propContext)`, then prunes, then records the slot.

So the map is only half a tool. Backward propagation is clearly part of this class's job, since the static helper for it sits right here. Yet the per-table bookkeeping, with its absent-or-null entry handling and "a null merge result keeps the old entry" rule, only works forward. Any caller that needs backward folding has to copy that bookkeeping, and the copies can drift.

I want a direction the caller can name. A boolean flag would work, but `merge(key, map, mode, true, ctx)` reads badly, and a two-value nested enum `Direction` with `Forward` and `Backward` says what it means at the call site. It has to be public, because callers pass it.

For dispatch I add one static helper, `mergeDirected`, which calls `mergeBackward` for `Backward` and `mergeForward` otherwise. It keeps the existing null handling of both helpers, where whichever argument is non-null becomes the receiver. I don't call it `merge`. The instance `merge` overload I'm adding also takes five arguments, and while `TableIdentifier` and `ValueMap` differ, a call passing literal nulls for the first, third and fourth arguments would become ambiguous. A distinct name avoids that entirely.

The instance `merge` gets a new overload taking a `PropagationMode` and a `Direction`. It holds the body that is there today, except that the call line uses `mergeDirected(existingMap, newMap, direction, mode, propContext)`. The old three-argument `merge` stays with the same signature and delegates with `PropagationMode.ValuePropagation` and `Direction.Forward`. That reaches exactly the same `mergeForward` call with the same arguments as before, so existing callers see no difference.

`resolve` follows the same pattern. The four-argument version keeps its signature and delegates with `Direction.Forward`. The new five-argument version branches: `Backward` calls `original.propagateBackward(null, mode, propContext)`, and anything else calls `propagateForward` as today. Passing null to `propagateBackward` is already done elsewhere in this class: `mergeBackward` with a null first and non-null second calls `second.propagateBackward(first, ...)` with `first` null. The pruning through `pruneUnresolved(mode)` and the `slot >= 0` check come after the branch and don't change.

On edge cases: I treat a null `Direction` as forward in both places, since each check is `== Direction.Backward`. A caller that passes null therefore gets the old behaviour instead of an exception, and the doc comments say so. A null `newMap` still returns before any dispatch, so direction never matters there. An absent or null entry still takes `newMap` untouched whatever the direction, because no propagation happens on that path. I don't add a direction to `mergeForward` or `mergeBackward` themselves; they remain the primitives.

Two examples. Take a key `t` already mapped to `e`, and call `merge(t, m, ctx)`. Today that stores `e.propagateForward(m, ValuePropagation, ctx)`, or keeps `e` if that returns null. With the new lines the same call goes through the overload and `mergeDirected` into `mergeForward(e, m, ValuePropagation, ctx)`, which is the same call. Now call `merge(t, m, mode, Direction.Backward, ctx)`. It stores `e.propagateBackward(m, mode, ctx)`, something that today needs a hand-written get, `mergeBackward`, and put. If `t` is absent, both calls just store `m`.

For `resolve(t, 3, mode, ctx)` with `t` mapped to `e`: today the result is `e.propagateForward(null, mode, ctx)`, pruned, with slot 3 recorded for `t`. After the change the same. With `Direction.Backward` the starting point becomes `e.propagateBackward(null, mode, ctx)`, and the pruning and slot recording behave identically. With slot -1 no slot is recorded in either direction, and an absent `t` gives null in either direction.

Only comments need mending. The header currently says maps are folded "through forward propagation", which would become only the default. The merge doc names "the forward merge in ValuePropagation mode", which now describes just the old overload. The resolve doc says "propagates the stored map forward". I move the detailed rules onto the new overloads and give the old ones short comments stating the defaults they pass.

Tests should pin down several things. The old `merge` and `resolve` still produce forward, ValuePropagation results. `Backward` reaches `propagateBackward` for both an existing entry and a resolve. A null direction behaves as forward. A null backward merge result keeps the old entry. An absent key takes the new map unchanged regardless of direction or mode.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ValueMap per table identifier and folds new maps into existing ones through forward
- * propagation; the static helpers make whichever argument is non-null the receiver of the
- * propagation call.
+ * propagation by default, or through backward propagation or another mode when a caller asks for
+ * it; the static helpers make whichever argument is non-null the receiver of the propagation call.
  */
 package ObroRex;
 
@@ -10,6 +10,15 @@
 public class PropagatingValueMap
   extends HashMap<TableIdentifier, ValueMap>
 {
+  /**
+   * The direction in which stored maps are propagated when merging or resolving.
+   */
+  public enum Direction
+  {
+    Forward,
+    Backward
+  }
+
   /**
    * When first is null, second propagates against the null first; when both are null the result is
    * null.
@@ -38,11 +47,28 @@
   }
 
   /**
-   * A null new map is ignored, and an absent or null entry takes the new map as is. Otherwise the
-   * entry is replaced by the forward merge in ValuePropagation mode, unless that merge returns
-   * null, which keeps the old entry.
+   * Merges backward for Backward and forward otherwise, including a null direction, with the same
+   * null handling as mergeForward and mergeBackward.
+   */
+  public static ValueMap mergeDirected(ValueMap first, ValueMap second, Direction direction, PropagationMode mode, PropagationContext propContext) throws Exception {
+    if (direction == Direction.Backward)
+      return mergeBackward(first, second, mode, propContext);
+    return mergeForward(first, second, mode, propContext);
+  }
+
+  /**
+   * Merges forward in ValuePropagation mode; see the overload taking a mode and a direction.
    */
   public void merge(TableIdentifier tableKey, ValueMap newMap, PropagationContext propContext) throws Exception {
+    merge(tableKey, newMap, PropagationMode.ValuePropagation, Direction.Forward, propContext);
+  }
+
+  /**
+   * A null new map is ignored, and an absent or null entry takes the new map as is. Otherwise the
+   * entry is replaced by the merge in the given mode and direction, unless that merge returns
+   * null, which keeps the old entry. A null direction counts as forward.
+   */
+  public void merge(TableIdentifier tableKey, ValueMap newMap, PropagationMode mode, Direction direction, PropagationContext propContext) throws Exception {
     if (newMap == null)
     {
       return;
@@ -61,7 +87,7 @@
     }
     else
     {
-      mergedMap = mergeForward(existingMap, newMap, PropagationMode.ValuePropagation, propContext);
+      mergedMap = mergeDirected(existingMap, newMap, direction, mode, propContext);
 
       if (mergedMap != null)
       {
@@ -71,17 +97,26 @@
   }
 
   /**
-   * Propagates the stored map forward against nothing and prunes what it could not resolve in the
-   * given mode. For a slot of zero or more it records that slot for the table; a missing table
-   * gives null.
+   * Resolves by propagating forward; see the overload taking a direction.
    */
   public ValueMap resolve(TableIdentifier tableKey, int slot, PropagationMode mode, PropagationContext propContext) throws Exception {
+    return resolve(tableKey, slot, mode, Direction.Forward, propContext);
+  }
+
+  /**
+   * Propagates the stored map against nothing in the given direction, forward when the direction
+   * is null, and prunes what it could not resolve in the given mode. For a slot of zero or more it
+   * records that slot for the table; a missing table gives null.
+   */
+  public ValueMap resolve(TableIdentifier tableKey, int slot, PropagationMode mode, Direction direction, PropagationContext propContext) throws Exception {
     ValueMap original = null;
     ValueMap result = null;
     if (containsKey(tableKey))
       original = get(tableKey);
     if (original == null) {
       result = null;
+    } else if (direction == Direction.Backward) {
+      result = original.propagateBackward(null, mode, propContext);
     } else {
       result = original.propagateForward(null, mode, propContext);
     }
